The grid is called a centre grid, but when the child count is not a multiple of the column count, the children of the last row still start at the left padding. With 7 items in 3 columns, the lone last item sits under the first column, and the grid looks lopsided. I'd like an opt-in way to centre an incomplete last row under the full rows above it, set from code with `setCenterLastRow(true)`. It should be off by default so existing screens keep their current layout. Turning it on should re-lay the children straight away.

Today `onLayout` starts every row at `getPaddingLeft()`. It steps right by each child's measured width plus `horizontalPadding`, and when the column index `j` reaches `columns - 1` it resets `x` to `getPaddingLeft()` and moves `y` down. Every row is left-aligned, including the last one. When `count % columns != 0`, that last row holds fewer children than the others and hangs off to the left. `onMeasure` already knows the row count rounds up, so the short row is expected. Nothing in layout accounts for it.

The wanted behaviour is narrow. Full rows stay exactly where they are. Only a row with fewer than `columns` children gets an offset, and only when the caller asks for it. Left alignment stays the default so that existing screens keep their current layout. The option is a boolean field, `centerLastRow`, with a public setter.

The setter calls `requestLayout()` rather than `invalidate()`. The other layout setters only invalidate, and their comment says new values wait for the next measure and layout pass. That is tolerable for them, but a toggle that changes nothing until some unrelated relayout would be confusing. The flag changes child positions, so a layout pass is exactly what it needs.

I can't add a styleable attribute for it. The constructor reads attributes by numeric index from `R.styleable.CenterGridLayout`, and a new index would need a matching entry in the attribute resources, which live outside this class. So the option is code-only for now.

I'll compute where a row starts in a small helper, `rowStartX(firstIndex, count)`. `onLayout` calls it once for the first row and again each time it wraps, passing `i + 1` as the first index of the next row. The helper returns `getPaddingLeft()` in these cases: the flag is off, the index is past the last child, or the row is full. Otherwise it centres the short row under a full row, not inside the inner width. A full row does not fill the inner width: with 1080px, 3 columns and `horizontalPadding` 30, children are 330px and a full row spans 3·330 + 2·30 = 1050px. The 30px slack sits on the right. Centring against the full-row span keeps the short row visually aligned with the rows above it instead of drifting right by half the slack.

The offset is half the difference between the two spans: (fullRowWidth − rowWidth) / 2. That simplifies to (columns − itemsInRow)·(childWidth + horizontalPadding) / 2. I take the child width from `getChildAt(firstIndex).getMeasuredWidth()`. `onMeasure` gives every child the same exact width spec, so any child in the row gives the same value. The sum is in float because `horizontalPadding` is a float, and it is truncated to int. This matches how the existing `x += measuredWidth + horizontalPadding` truncates.

A worked example with that 1080px, 3-column setup and zero padding. With 7 children today, the seventh child is laid out at x = 0 on the third row. With the flag on, the row has 1 item, so rowWidth is 330 and the offset is (1050 − 330)/2 = 360. The child lands at x = 360, exactly under the middle column. With 8 children, the short row holds 2 items spanning 690px, the offset is 180, and they sit at 180 and 540. Each is centred under the gap between two columns. With 6 or 9 children every row is full, and the result is identical with or without the flag.

Some edge cases. With `columns` equal to 1, every row is full and nothing shifts. An empty layout never calls `getChildAt`, because the index guard returns first. When the last child completes a full row, `rowStartX(count, count)` is called and also returns early. Children are still laid out regardless of visibility, as before, so I'm not changing how GONE children count. I'll update the class comment to describe the option. A test should pin down positions for 7 and 8 children with the flag on and off, and check that 6 children match exactly in both modes. It should also check that toggling the flag triggers a relayout.

@@ -4,8 +4,9 @@
  * by the column count and subtracts horizontalPadding to get each child's width. Every child gets
  * itemHeight as its height, and the layout's own height comes from the row count. onLayout places
  * children in index order, stepping by width plus horizontalPadding and wrapping after each full
- * row. addView attaches a delayed click listener that reports the child's position to the item
- * click listener.
+ * row. Rows start at the left padding; with setCenterLastRow(true), a last row holding fewer
+ * children than columns is shifted so it sits centred under the full rows. addView attaches a
+ * delayed click listener that reports the child's position to the item click listener.
  */
 package com.lordenor.wxrd.widget;
 
@@ -28,6 +29,11 @@
     private float itemHeight;
     private float horizontalPadding;
     private float verticalPadding;
+    /**
+     * When true, a last row with fewer children than columns is centred under the full rows
+     * instead of starting at the left padding. Off by default.
+     */
+    private boolean centerLastRow;
 
     private MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
@@ -76,7 +82,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        int count0 = getChildCount();
+        int x = rowStartX(0, count0);
         int y = getPaddingTop();
         int count = getChildCount();
         // j is the column within the current row; setting it to -1 lets the loop's j++ bring it to
@@ -93,11 +100,30 @@
                 j = -1;
                 // The float gaps are truncated when added to the int coordinates.
                 y += measuredHeight + verticalPadding;
-                x = getPaddingLeft();
+                x = rowStartX(i + 1, count);
             } else {
                 x += measuredWidth + horizontalPadding;
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of the row starting at firstIndex. Full rows, and every row when
+     * centring is off, start at the left padding; a shorter last row is centred under a full row.
+     */
+    private int rowStartX(int firstIndex, int count) {
+        int start = getPaddingLeft();
+        if (!centerLastRow || firstIndex >= count) {
+            return start;
+        }
+        int itemsInRow = Math.min(columns, count - firstIndex);
+        if (itemsInRow >= columns) {
+            return start;
+        }
+        int childWidth = getChildAt(firstIndex).getMeasuredWidth();
+        float fullRowWidth = columns * childWidth + (columns - 1) * horizontalPadding;
+        float rowWidth = itemsInRow * childWidth + (itemsInRow - 1) * horizontalPadding;
+        return (int) (start + (fullRowWidth - rowWidth) / 2);
     }
 
     public CenterGridLayout(Context context) {
@@ -164,4 +190,12 @@
         this.verticalPadding = verticalPadding;
         invalidate();
     }
+
+    /**
+     * Turns centring of an incomplete last row on or off and lays the children out again.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
+    }
 }
